The camera2 scanning tests only feed images whose rows are packed tightly. The fake image reports a row stride equal to the width, and its buffer holds exactly width × height bytes. Real camera2 devices often pad each row of the luminance plane and leave the last row unpadded. So nothing checks that the camera2 path honours the row stride or copes with a buffer shorter than stride × height. The tests need a way to make the emulated camera hand out padded rows, plus cases showing that a QR code still decodes from them at both resolutions.

Today the camera2 path of the test works in two parts. `show` hands the luminance array to `Camera2Session.deliver`, which stores it in the static `sensorFrame` and posts an empty canvas to each target of the repeating request. When the reader's image is acquired, `Camera2Image.getPlanes` wraps `sensorFrame` in a single plane. That plane's `getRowStride` returns `getWidth()` and its pixel stride is 1. The comment there says outright that "rows carry no padding". So every camera2 frame the decoder ever sees in these tests has stride equal to width and a buffer of exactly width × height bytes.

That is the one layout where a reader that ignores `getRowStride` gives the same answer as one that honours it. The same holds for a reader that copies `stride * height` bytes without checking the buffer's remaining size. A camera2 backend could index rows by the image width, or bulk-copy a full rectangle, and every test in the file would still pass. On hardware, the Y plane of a YUV_420_888 image is commonly padded to an aligned stride, and the last row usually stops at the width. So the gap sits exactly where real devices differ from the emulation.

What I want is an option on the fake sensor: a number of padding bytes after each row. `deliver` lays the frame out that way, and `getPlanes` reports the matching stride. The option lives as a static `rowPadding` on `Camera2Session`, next to `sensorFrame`, because both are part of what the emulated sensor produces. Like `sensorFrame` it is volatile: the test thread writes it, and `getPlanes` reads it on whichever thread acquires the image.

I considered padding the frame inside `show` before calling `deliver`. But the layout of the buffer and the stride that `getPlanes` reports have to agree, and both belong to the shadow. So `deliver` takes the width and height and does the padding itself, through a small `padRows` helper. `show` already has `w` and `h` in hand, so its camera2 branch only passes them along. `deliver` has no other caller. The alternative of letting the test pass a ready-made padded array would duplicate the stride arithmetic in every test that wants it.

The padded layout follows the device convention. Every row except the last is followed by `rowPadding` bytes, so the array has `(h - 1) * stride + w` bytes, where stride is `w + rowPadding`. The padding is left at zero, which is black in this luminance encoding. That choice is deliberate. A reader that walks rows at the width instead of the stride pulls those black bytes into the picture and shears the code progressively, so it cannot pass by accident. When `rowPadding` is 0, `deliver` keeps the array as it is, so every existing camera2 test sees exactly the frames it sees today.

Here is the shape for the default frame. With `W` 640, `H` 360 and a padding of 64, the stride is 704 and the buffer holds 359 × 704 + 640 = 253,376 bytes. That compares with today's 640 × 360 = 230,400 bytes. The code pixel at column 400, row 100 lands at 100 × 704 + 400 = 70,800. A reader using the width as stride would look for it at 64,400. In the padded buffer that index is row 91, column 336, well away from the code. A reader that copies stride × height bytes would want 253,440 bytes and runs 64 short of the buffer.

The static field outlives a test, just as the `repeating` map does, so `setUp` puts it back to 0 next to the other resets. It goes there, next to the other resets, so that every test starts with packed rows whatever an earlier test left behind. The padding is read at the moment `getPlanes` runs, not recorded at `deliver`. That works here because each test changes it only before a `show`, and `show` drains the background and decode threads first.

In `getPlanes`, the plane now returns `width + Camera2Session.rowPadding` as its row stride. The comment changes to say that rows carry the padding and the last one is short. The buffer wrapping stays the same, and pixel stride stays 1. I am not adding pixel-stride emulation. Interleaved luminance does not occur for the Y plane, and it would be a separate concern.

The first new test starts camera2 and loops over two paddings, 1 and 64. A padding of 1 makes the stride odd (641), which catches code that assumes alignment or rounds the stride. A padding of 64 gives a large, realistic jump. The code sits at left 400, top 100. It spans columns 400 to 549 of 640 and rows 100 to 249 of 360, so it fits the frame. Being on the right, it drifts furthest from its true place under a stride-ignoring reader. Decoding turns itself off after a result, so each round calls `decoder.setDecoding(true)` before showing. The decoded text carries the padding value, so a failure names the round.

The second test checks that the padding follows the resolution, since the stride comes from the image width and not from a fixed number. It shows a code at 640 × 360 first, then switches to `res1280x720` and re-enables decoding. Next it shows a 1280 × 720 frame with the code at left 1000, top 500, which covers columns 1000 to 1149 and rows 500 to 649. In the padded layout the stride there is 1344, and the buffer is 719 × 1344 + 1280 = 967,616 bytes. Placing the code low and to the right means a wrong stride moves it furthest. `show` drains the background thread before delivering, as `controlsActOnTheCamera2Camera` already relies on, so the session reconfigured for the new size is the one whose targets get drawn.

I am not touching the CameraX branch. `CameraController.deliverFrame` takes only the array, width and height, so there is no stride to emulate. Camera1 frames are NV21 arrays handed to the preview callback, which have no row stride at all. The option only makes sense for the camera2 shadows.

What the tests pin down is that the camera2 backend reads each row at the reported stride and accepts a buffer whose last row is shorter than the stride. It probably already does so via `getRowStride` and the buffer's remaining bytes. That still has to be checked against the backend, and if it does not, these cases are where it shows. No existing check is loosened. With padding 0, every existing test delivers identical frames and sees the stride it saw before.

@@ -135,6 +135,9 @@
         // An empty Rect with both flags false undoes the region that
         // regionOfInterestIsMappedToFramePixels sets, whichever test runs after it.
         decoder.setRegionOfInterest(new Rect(), false, false);
+        // The camera2 rows are packed again, whatever padding an earlier test gave them; the
+        // field is static, like the rest of the fake sensor.
+        Camera2Session.rowPadding = 0;
         // Sound and vibration are turned off, so a decode in a test triggers neither.
         CDDevice.shared.setAudio(false);
         CDDevice.shared.setVibration(false);
@@ -241,8 +244,8 @@
                 break;
             case camera2:
                 // Draws into the targets of the repeating request; Camera2Image then serves the
-                // frame as the image's luminance.
-                Camera2Session.deliver(luminance);
+                // frame as the image's luminance, with rows padded by Camera2Session.rowPadding.
+                Camera2Session.deliver(luminance, w, h);
                 break;
             default:
                 // autoSelect and any other value go to CameraX, which is given the frame size
@@ -302,6 +305,35 @@
         start(CDCamera.CDCameraAPI.camera2);
         show(frame("camera two", W, H, 100, 100), W, H);
         assertEquals("camera two", decoded());
+    }
+
+    @Test
+    public void camera2ScansAQrCodeFromPaddedRows() throws Exception {
+        start(CDCamera.CDCameraAPI.camera2);
+        // 1 gives an odd stride of 641, 64 an aligned one of 704, as devices often use.
+        for (int padding : new int[] {1, 64}) {
+            Camera2Session.rowPadding = padding;
+            decoder.setDecoding(true);
+            // On the right, where a reader that ignored the stride would find the code furthest
+            // from its place: each row would start rowPadding bytes earlier than the one before.
+            show(frame("padded by " + padding, W, H, 400, 100), W, H);
+            assertEquals("padded by " + padding, decoded());
+        }
+    }
+
+    @Test
+    public void camera2PaddedRowsFollowTheResolution() throws Exception {
+        Camera2Session.rowPadding = 64;
+        start(CDCamera.CDCameraAPI.camera2);
+        show(frame("small", W, H, 100, 100), W, H);
+        assertEquals("small", decoded());
+        // The stride follows the new width: 1280 + 64 = 1344.
+        camera.setResolution(CDCamera.CDResolution.res1280x720);
+        decoder.setDecoding(true);
+        // Columns 1000 to 1149 and rows 500 to 649, near the bottom right of the frame, where a
+        // wrong stride moves the code the most.
+        show(frame("large", 1280, 720, 1000, 500), 1280, 720);
+        assertEquals("large", decoded());
     }
 
     @Test
@@ -542,6 +574,11 @@
          * that acquires the image.
          */
         static volatile byte[] sensorFrame;
+        /**
+         * Bytes of padding after each row but the last, as camera2 luminance planes often have;
+         * 0 packs the rows. volatile for the same reason as sensorFrame, and reset by setUp.
+         */
+        static volatile int rowPadding;
         @RealObject Object session;
 
         @Implementation
@@ -569,9 +606,23 @@
             return ((CameraCaptureSession) repeating.keySet().iterator().next()).getDevice().getId();
         }
 
-        static void deliver(byte[] luminance) {
+        /**
+         * The w x h frame with rowPadding bytes after each row but the last, so it holds
+         * (h - 1) * (w + rowPadding) + w bytes, like a device buffer whose last row is short.
+         */
+        static byte[] padRows(byte[] luminance, int w, int h) {
+            int stride = w + rowPadding;
+            // The padding stays 0, which is black, so a reader that ignores the stride sees the
+            // rows shifted and the code sheared.
+            byte[] padded = new byte[(h - 1) * stride + w];
+            for (int r = 0; r < h; r++) System.arraycopy(luminance, r * w, padded, r * stride, w);
+            return padded;
+        }
+
+        static void deliver(byte[] luminance, int w, int h) {
             // Set before drawing, so an image acquired from the posted buffer reads this frame.
-            sensorFrame = luminance;
+            // Without padding the frame is served as it is.
+            sensorFrame = rowPadding == 0 ? luminance : padRows(luminance, w, h);
             CaptureRequest request = request();
             // With no repeating request, nothing is drawn and no image appears.
             if (request == null) return;
@@ -589,13 +640,13 @@
         @Implementation
         protected Image.Plane[] getPlanes() {
             // Wraps sensorFrame as it is when getPlanes is called. Only plane 0 (luminance) is
-            // given, with a row stride equal to the width and a pixel stride of 1, so rows carry
-            // no padding.
+            // given, with a pixel stride of 1 and a row stride of the width plus rowPadding, so
+            // every row but the last carries that padding, as deliver laid it out.
             ByteBuffer buffer = ByteBuffer.wrap(Camera2Session.sensorFrame);
-            int width = getWidth();
+            int stride = getWidth() + Camera2Session.rowPadding;
             return new Image.Plane[] {new Image.Plane() {
                 public int getRowStride() {
-                    return width;
+                    return stride;
                 }
 
                 public int getPixelStride() {
